Brush sticker pages can be left with missing or outdated listeners. A page receives them only when the adapter creates it, so pages the fragment manager restores after the screen is recreated get none, and taps there can go unanswered. Replacing a listener later updates at most the current page, and only for item clicks. Every page the pager holds should always have the listeners currently set on the adapter, whether it is new, restored or returning, and whichever listener was replaced. The rule for which pages get the ad listener must stay as it is.

The adapter stores four listeners: item click, openPICK, close and ad click. Today getItem is the one place where all four are handed to a BrushStickerFragment. The only other hand-over is in setOnItemClickListener, which also passes its listener to the page in the fragment field, if there is one. The remaining three setters just store their value, so whatever they receive after a page exists never reaches that page.

That would be fine if getItem ran every time a page came on screen, but FragmentPagerAdapter does not work that way. Its instantiateItem first asks the FragmentManager for a fragment under the tag for that position, and calls getItem only when nothing is found. When a page goes out of range it is detached rather than removed, so it later comes back by the same route. After an activity is recreated, the FragmentManager has rebuilt the fragments itself, and getItem is skipped for those too.

Recreation is the worst case. Say page 0 was open and the activity is rebuilt. The activity makes a new adapter and calls setOnItemClickListener, probably while setting itself up and before the pager has reported a primary page. At that moment fragment is null, so the listener is only stored. The pager then finds the restored page 0, getItem never runs, and page 0 has no item click listener, no openPICK, no close listener and, if its type reports isIsbuy, no ad listener.

The second case needs no recreation. Suppose pages 0 and 1 are both attached, page 0 is current, and both were created with item listener A. Calling setOnItemClickListener with B gives B to page 0 and leaves A on page 1. Swiping to page 1 does not repair it, because setPrimaryItem only records the page. If openPICK is replaced in the same situation, both pages keep the old one.

The common point every page passes through is instantiateItem, so that is where I want the hand-over to happen. I override it, let the superclass find or create the fragment, and then give the result all the listeners. For page 0 in the recreation example, the superclass returns the restored fragment and bindListeners immediately passes it everything stored on the adapter. A page that was detached while a listener changed catches up the same way when it returns.

The setters also have to reach pages that are already attached, so I keep them in a set, livePages, filled in instantiateItem and emptied page by page in destroyItem. Each setter stores its value and walks that set. In the A and B example both page 0 and page 1 now get B, and a replaced openPICK reaches both as well. The current page is one of the attached pages, so the existing push to it is covered by the loop.

I considered extending the current approach, with each setter pushing to the fragment field. It is smaller, but it misses neighbouring pages that the pager has already prepared, and it does nothing for a restored page when the setters run before setPrimaryItem. Pushing everything from setPrimaryItem would fix what is on screen, but the pager calls that method repeatedly, and a neighbour partly visible during a swipe would still hold old listeners.

I keep the hand-over in getItem too. A fragment obtained from getItem directly should arrive complete, as it does now, and the object coming back from the superclass does not say whether getItem has just run. A new page therefore gets the same listeners twice before the pager's transaction is committed. That should be harmless, since these setters probably do no more than store a reference. Sharing bindListeners keeps the two paths from drifting apart.

The ad listener needs care because it has a condition: it goes only to pages whose type reports isIsbuy, and only when it is not null. Both halves stay exactly as they are inside bindListeners. For later calls to setClickByAd I need to know which attached pages qualify, so instantiateItem also records those in adPages. Deciding that when the page is attached means the setter never looks a position up in a menu that may have been rebuilt since. Passing null to setClickByAd still reaches no page, so a page that already has an ad listener keeps it.

For the other three listeners null is passed on, as getItem does today when nothing has been set. The item click setter already gives null to the current page, so clearing that listener now clears it on every attached page, which is the consistent reading. The sets also should not keep pages alive for long: destroyItem takes a page out of both as soon as the pager lets go of it, and what remains is what the pager itself is using.

One limit remains. A restored page may already have built its view by the time instantiateItem runs. If BrushStickerFragment copies a listener into its views at that moment instead of reading it on tap, the late hand-over would need support there. The existing push to the current page suggests late delivery is expected, but this has to be checked for the other three setters. Whether a restored page still knows its type is a separate matter, because initData remains tied to creation in getItem.

Tests should pin down three things. With two pages attached, replacing each listener must reach both, with the ad listener reaching only the page whose type reports isIsbuy. A page the FragmentManager already holds, opened through a fresh adapter whose listeners were set beforehand, must answer a tap. And a page that was destroyed by the pager, then instantiated again after a listener changed, must carry the new one. The comment at the top of the class currently states the old limitation as a rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies brush-sticker pages to a fragment pager, one BrushStickerFragment for each entry of a
- * BrushMenuManager. The listeners stored here are handed to each fragment in getItem, so they
- * reach a page only if they are set before that page is created. setPrimaryItem records the page
- * currently shown, and setOnItemClickListener pushes its listener into that page as well.
+ * BrushMenuManager. The listeners stored here are handed to a page whenever the pager instantiates
+ * it, whether the page is new or already held by the fragment manager. A listener that is set later
+ * is pushed into every page the pager has instantiated and not yet destroyed. setPrimaryItem
+ * records the page currently shown.
  */
 package app.photo.collage.maker.pic.editor.sticker.banner.adapter;
 
@@ -20,6 +21,9 @@
 
 import com.socks.library.KLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BrushPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
@@ -30,12 +34,29 @@
     private BrushStickerFragment.CloseActivity closeActivity;
     private BrushStickerFragment.ClickByAd clickByAd;
 
+    /**
+     * Pages the pager has instantiated and not yet destroyed.
+     */
+    private final Set<BrushStickerFragment> livePages = new LinkedHashSet<>();
+    /**
+     * Those of livePages whose type reports isIsbuy; only they take the ad listener.
+     */
+    private final Set<BrushStickerFragment> adPages = new LinkedHashSet<>();
+
     public void setClickByAd(BrushStickerFragment.ClickByAd clickByAd) {
         this.clickByAd = clickByAd;
+        if (clickByAd != null) {
+            for (BrushStickerFragment page : adPages) {
+                page.setAdlistener(clickByAd);
+            }
+        }
     }
 
     public void setCloseActivity(BrushStickerFragment.CloseActivity closeActivity) {
         this.closeActivity = closeActivity;
+        for (BrushStickerFragment page : livePages) {
+            page.setCloseActivity(closeActivity);
+        }
     }
 
     public BrushPagerAdapter(FragmentManager fm, Context context) {
@@ -46,20 +67,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The menu entry is cast to TypedRes; its brush type decides what the page shows.
-        TypedRes res = (TypedRes) menuManager.getRes(position);
-        StickerType2 typeEnum = res.getTypeEnumBrush();
+        StickerType2 typeEnum = getBrushType(position);
         BrushStickerFragment fragment = new BrushStickerFragment();
         // The page is given its type and its position in the pager.
         fragment.initData(typeEnum, position);
-        fragment.setOnItemClickListener(listener);
-        fragment.setOpenPICK(openPICK);
-        fragment.setCloseActivity(closeActivity);
-        // The ad listener is passed only to pages whose type reports isIsbuy, and only once it has
-        // been set.
-        if (typeEnum.isIsbuy() && clickByAd != null) {
-            fragment.setAdlistener(clickByAd);
-        }
+        bindListeners(fragment, typeEnum);
         return fragment;
     }
 
@@ -74,6 +86,27 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BrushStickerFragment page = (BrushStickerFragment) super.instantiateItem(container, position);
+        // A page the fragment manager already holds comes back without a call to getItem, so the
+        // listeners are handed over here as well.
+        StickerType2 typeEnum = getBrushType(position);
+        bindListeners(page, typeEnum);
+        livePages.add(page);
+        if (typeEnum.isIsbuy()) {
+            adPages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        adPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     public BrushStickerFragment getCurrentFragment() {
         return fragment;
     }
@@ -86,15 +119,16 @@
 
     public void setOnItemClickListener(BrushStickerFragment.OnItemClickListener listener) {
         this.listener = listener;
-        // Only the current page gets the new listener here. Other pages receive it only when
-        // getItem creates them.
-        if (fragment != null) {
-            fragment.setOnItemClickListener(this.listener);
+        for (BrushStickerFragment page : livePages) {
+            page.setOnItemClickListener(listener);
         }
     }
 
     public void setOpenPICK(BrushStickerFragment.openPICK openPICK) {
         this.openPICK = openPICK;
+        for (BrushStickerFragment page : livePages) {
+            page.setOpenPICK(openPICK);
+        }
     }
 
     /**
@@ -103,6 +137,23 @@
      */
     public void reset() {
         menuManager = new BrushMenuManager(context);
+    }
+
+    private StickerType2 getBrushType(int position) {
+        // The menu entry is cast to TypedRes; its brush type decides what the page shows.
+        TypedRes res = (TypedRes) menuManager.getRes(position);
+        return res.getTypeEnumBrush();
+    }
+
+    private void bindListeners(BrushStickerFragment page, StickerType2 typeEnum) {
+        page.setOnItemClickListener(listener);
+        page.setOpenPICK(openPICK);
+        page.setCloseActivity(closeActivity);
+        // The ad listener is passed only to pages whose type reports isIsbuy, and only once it has
+        // been set.
+        if (typeEnum.isIsbuy() && clickByAd != null) {
+            page.setAdlistener(clickByAd);
+        }
     }
 
     public void clear() {
